Records can only be compared when their formats are equal. Copying already accepts a different position on each side, so a record filled from another through a field mapping cannot be checked against its source, even when every mapped value matches.

We want to compare chosen fields of two records whose layouts may differ, pairing positions on each side. The first record's positions may be omitted, meaning its leading fields in order. Paired fields of different types count as different, and selections of unequal length are rejected. Whole-record comparison must keep giving today's answers.

The need comes from an asymmetry between copying and comparing. The record block code copies a field from a source position to a separate target position, and it treats an absent list of source positions as "field i comes from field i". Values therefore legitimately move between records with different layouts. The comparison side has no equivalent, so there is no direct way to ask whether the target now holds what the source held.

The first obstacle is in sameContent itself. It takes the format of a, compares it with the format of b, and returns false as soon as they are not equal. The comment above the test says this is deliberate, even when every value matches. That is a sensible meaning for "same content", and I do not want to weaken it, because a caller that relies on it to tell layouts apart would silently get another answer.

The second obstacle sits underneath. The loop uses one fieldIndex for both readers, and so do the three private helpers below it: sameFieldContent, samePrimitiveFieldContent and sameObjectFieldContent all accept a single index and read a and b at that same position. Even without the format check, nothing here can compare position 0 on one side with position 1 on the other.

Take a first record with a long 7 at position 0 and a double 2.5 at position 1, and a second one with the double 2.5 at position 0 and the long 7 at position 1. Assuming the two formats are unequal, as they should be with the types swapped, sameContent returns false before reading any value. With the new method, sameFields(a, {0, 1}, b, {1, 0}) pairs the long with the long and the double with the double. It compares 7 with 7, then 2.5 with 2.5, and returns true.

I could relax sameContent so that it falls back to values when formats differ, but that changes existing answers and still offers no pairing. I could also ask callers to copy the fields into a temporary record of the other format and then call sameContent. That allocates a record per comparison, and it needs every unmapped field of the target to be reproduced as well. A separate method that takes positions is cheaper and states exactly what is compared.

I prefer a distinct name, sameFields, to an overload of sameContent. The meaning differs, since one demands equal formats and the other does not. A new name also cannot disturb code that passes sameContent as a method reference, where an extra overload can make type inference harder.

For the helpers, the least risky route is to give each of them two positions instead of one and keep a single set of comparison rules. Duplicating the type switch for the cross-layout case would leave two lists of type codes to keep in step. The helpers are private, so changing their signatures affects nobody outside. I put each position right after its reader, in the order a, aField, b, bField, type, because two adjacent int positions are easy to swap by mistake.

The null logic is now needed twice, so I move it out of the loop into a small helper, sameField. It keeps the present rule: if exactly one side is null the fields differ, if both are null they match, and values are read only when neither is null. sameContent calls it with the same index on both sides and the type from the shared format. The only shift there is that the type is now looked up before the null test instead of after it, which should have no visible effect for an index the loop takes from that format's own field count.

Types need an explicit decision once formats may differ. In sameContent the equal formats make one type valid for both sides, but sameFields has no such guarantee. Reading a long from a field of another type could fail or convert, depending on the reader. So I compare the two type codes first and answer false when they are not equal, before looking at nulls. Two null fields of different types are therefore different, which is in the same spirit as the format rule in sameContent.

Dictionarized fields deserve a warning. sameFieldContent compares them through readInt, whatever their content type, which is reasonable for records of one layout. Between two layouts, the same int may probably stand for different values if the fields use separate dictionaries. This class has only the readers to go on, so I leave the rule alone and state in the Javadoc that such a comparison is meaningful only when both fields share a dictionary.

Floating point stays as it is. The primitive helper uses ==, and its comment already says NaN never matches itself while 0.0 and -0.0 do match. With NaN at position 1 in one record and at position 0 in the other, sameFields with {1} and {0} returns false. With 0.0 against -0.0 it returns true. I would rather have both entry points agree than bring in a second notion of equality for doubles.

For the selections, I accept null for the first list and read it as positions 0, 1, 2 and so on, as many as the second list holds. This is the convention the block copy already applies to its source positions, so the same two arrays can serve for the copy and for the check. When the first list is present and its length differs from the second, I throw IllegalArgumentException with both counts: three positions against two is a mistake by the caller, and answering false would hide it. Two empty lists give true, since nothing differs. An index outside a format is left to the format to deal with.

The comments need a little care as well. The Javadoc of sameContent does not mention that equal formats are required, and that is precisely what sends someone to the new method, so I say it there and point to sameFields. The comment above the format check gets the same pointer. The remark in the object helper that oa cannot be null still holds, because both routes reach it only after sameField has checked the two sides.

Tests should pin down the swapped long and double example, a one-sided null, two nulls of the same type and two nulls of different types. They should also cover a null first list against {1, 0}, where position 0 of the first record is paired with position 1 of the second, and lists of unequal length, which must throw. An object field at different positions is worth a case too, since it goes through its own helper. Finally, sameContent should be checked on equal formats with matching values, a differing value and a one-sided null, and on unequal formats, where it must still return false.

@@ -48,71 +48,122 @@
 	/**
 	 * Compares the content of two record readers.
 	 *
+	 * <p>Readers whose formats are not equal never have the same content. Use {@link #sameFields}
+	 * to compare records with different layouts, or only some of their fields.
+	 *
 	 * @return True if the record values are the same.
 	 */
 	public static boolean sameContent(IRecordReader a, IRecordReader b) {
 		final IRecordFormat format = a.getFormat();
 
-		// Readers with different formats never compare equal, even if every value matches.
+		// Readers with different formats never compare equal, even if every value matches;
+		// sameFields is there to compare fields across formats.
 		if (!format.equals(b.getFormat())) {
 			return false;
 		}
 		// Both readers are based on the same format.
 		final int fieldCount = format.getFieldCount();
 		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-			// A null field matches only another null field; values are read only when both sides
-			// are non-null.
-			final boolean isNull = a.isNull(fieldIndex);
-			if (isNull != b.isNull(fieldIndex)) {
-				// One of the field is null, not the other.
+			if (!sameField(a, fieldIndex, b, fieldIndex, format.getType(fieldIndex))) {
 				return false;
 			}
-			if (!isNull) {
-				// Both fields are not null.
-				int type = format.getType(fieldIndex);
-				if (!sameFieldContent(a, b, type, fieldIndex)) {
-					return false;
-				}
-			}
 		}
 		return true;
 	}
 
+	/**
+	 * Compares selected fields of two record readers, whose formats may differ.
+	 *
+	 * <p>The field {@code aFields[i]} of the first reader is compared with the field {@code
+	 * bFields[i]} of the second one. Values are compared as in {@link #sameContent}, and two fields
+	 * of different types are never the same, even if both are null.
+	 *
+	 * <p>Dictionarized fields are compared by their int value, which is meaningful only if both
+	 * fields share the same dictionary.
+	 *
+	 * @param a the first record reader
+	 * @param aFields the fields to compare in the first reader, or null to take its first fields in
+	 *     index order, as many as there are in bFields
+	 * @param b the second record reader
+	 * @param bFields the fields to compare in the second reader
+	 * @return True if all the selected fields have the same type and the same value.
+	 * @throws IllegalArgumentException if the two selections do not have the same length
+	 */
+	public static boolean sameFields(
+			IRecordReader a, int[] aFields, IRecordReader b, int[] bFields) {
+		if (aFields != null && aFields.length != bFields.length) {
+			throw new IllegalArgumentException(
+					"Cannot compare a selection of "
+							+ aFields.length
+							+ " field(s) with a selection of "
+							+ bFields.length
+							+ " field(s).");
+		}
+		final IRecordFormat aFormat = a.getFormat();
+		final IRecordFormat bFormat = b.getFormat();
+		for (int i = 0; i < bFields.length; i++) {
+			final int aField = aFields == null ? i : aFields[i];
+			final int bField = bFields[i];
+			// The formats may differ, so the types have to be checked before reading any value.
+			final int type = aFormat.getType(aField);
+			if (type != bFormat.getType(bField)) {
+				return false;
+			}
+			if (!sameField(a, aField, b, bField, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares two fields, possibly null, that are both of the given type. */
+	private static boolean sameField(
+			IRecordReader a, int aField, IRecordReader b, int bField, int type) {
+		// A null field matches only another null field; values are read only when both sides
+		// are non-null.
+		final boolean isNull = a.isNull(aField);
+		if (isNull != b.isNull(bField)) {
+			// One of the field is null, not the other.
+			return false;
+		}
+		return isNull || sameFieldContent(a, aField, b, bField, type);
+	}
+
 	private static boolean sameFieldContent(
-			IRecordReader a, IRecordReader b, int type, int fieldIndex) {
+			IRecordReader a, int aField, IRecordReader b, int bField, int type) {
 		// Dictionarized fields are compared by their int value as read, whatever their content
 		// type.
 		if (Types.isDictionarized(type)) {
-			return a.readInt(fieldIndex) == b.readInt(fieldIndex);
+			return a.readInt(aField) == b.readInt(bField);
 		} else if (Types.isPrimitive(type)) {
-			return samePrimitiveFieldContent(a, b, type, fieldIndex);
+			return samePrimitiveFieldContent(a, aField, b, bField, type);
 		} else {
-			return sameObjectFieldContent(a, b, type, fieldIndex);
+			return sameObjectFieldContent(a, aField, b, bField, type);
 		}
 	}
 
 	private static boolean samePrimitiveFieldContent(
-			IRecordReader a, IRecordReader b, int type, int fieldIndex) {
+			IRecordReader a, int aField, IRecordReader b, int bField, int type) {
 		boolean same;
 		// The case values must match the codes used by copy and writeTypedValue; any other content
 		// type throws.
 		switch (Types.getContentType(type)) {
 			case 0:
-				same = a.readBoolean(fieldIndex) == b.readBoolean(fieldIndex);
+				same = a.readBoolean(aField) == b.readBoolean(bField);
 				break;
 			case 48:
-				same = a.readInt(fieldIndex) == b.readInt(fieldIndex);
+				same = a.readInt(aField) == b.readInt(bField);
 				break;
 			case 64:
-				same = a.readLong(fieldIndex) == b.readLong(fieldIndex);
+				same = a.readLong(aField) == b.readLong(bField);
 				break;
 			case 80:
 				// Float and double use ==, so NaN never matches itself while 0.0 and -0.0 do
 				// match.
-				same = a.readFloat(fieldIndex) == b.readFloat(fieldIndex);
+				same = a.readFloat(aField) == b.readFloat(bField);
 				break;
 			case 96:
-				same = a.readDouble(fieldIndex) == b.readDouble(fieldIndex);
+				same = a.readDouble(aField) == b.readDouble(bField);
 				break;
 			default:
 				throw new IllegalStateException(
@@ -122,9 +173,9 @@
 	}
 
 	private static boolean sameObjectFieldContent(
-			IRecordReader a, IRecordReader b, int type, int fieldIndex) {
-		final Object oa = a.read(fieldIndex);
-		final Object ob = b.read(fieldIndex);
+			IRecordReader a, int aField, IRecordReader b, int bField, int type) {
+		final Object oa = a.read(aField);
+		final Object ob = b.read(bField);
 		// Reference equality covers the case of the same instance; oa cannot be null because both
 		// fields were checked non-null.
 		if (oa == ob || oa.equals(ob)) {
